A holder pairs a property name with an animated value, but it gives no way to put that value on an object. Anyone animating a property has to read the value and call the right setter by hand, so the name is little more than a label. Let a holder write its current value to a given target through the target's public setter for that property, whether the setter takes an int, a float or a double, primitive or boxed. If the target has no such setter, the failure should say which one was wanted. Existing behaviour stays as it is.

The holder already has most of what it takes to drive a property. It declares an mSetter field, a lock named for a property map, a list of parameter types an int may be passed to, and a static map from class and string to Method. What is missing is the step that joins them: getAnimatedValue hands back a value, and nothing next to it sends that value to an object. A caller with a holder named alpha has to know that alpha means setAlpha and make the call itself.

I add one public method, applyTo, which takes the target. It belongs on the base class rather than on the int holder, because code that holds a PropertyValuesHolder should not have to cast. It reads the value through getAnimatedValue, which the int holder overrides to return its int field boxed as an Integer, so the write automatically picks up the typed value and not the base class's mAnimatedValue. I extend the comment on that override to say so.

The setter name is "set" plus the property name with its first character in upper case. I use Character.toUpperCase on the single char because it ignores the default locale; upper-casing a String would turn the i of "index" into a dotted capital under a Turkish locale, and the lookup would miss. An empty property name fails at charAt, which I accept, since such a name cannot point to any setter.

For the parameter type I walk INTEGER_VARIANTS in its present order: int, Integer, float, double, Float, Double. The exact match comes first, so a target with both setAlpha(int) and setAlpha(float) gets the int version. That order becomes a rule callers can notice, so it earns a comment on the array. I use getMethod, which finds public methods, inherited ones included. I do not force access to private ones, because a holder should not reach past what a class offers.

Passing the value needs some care. Method.invoke unboxes an Integer and widens it for a float or double parameter, but it does not turn an Integer into a Float or Double object. Without a conversion, two of the six variants would be found and then fail with an IllegalArgumentException. A small helper converts for exactly those two boxed types and leaves the value alone otherwise.

Take a holder named alpha whose int value is 128. Today getAnimatedValue gives 128 and the matter ends there; the target is untouched until someone calls its setter. With applyTo, a target declaring setAlpha(int) receives 128, one declaring setAlpha(float) receives 128.0f through widening, and one declaring setAlpha(Float) receives a Float of 128.0 through the helper. A target with no setAlpha of any of these types gets an IllegalArgumentException that names setAlpha and the class.

The reflective search should not run on every frame, so the found Method goes into sSetterPropertyMap, keyed by target class and then by property name. I considered keeping it in mSetter instead, but a single field fits one target class only, and a holder applied to two kinds of object would need extra bookkeeping to avoid calling the wrong method. The map handles that case as it stands. A failed search throws before any method is stored, so only real methods are remembered.

That map is static, while mPropertyMapLock is an instance field today. Two separately built holders would each take their own lock and could change the same HashMap at once, so the lock has to be shared as well. I make it static and keep its name, since it is visible to the package and access through an instance still compiles. I take the write lock for the whole lookup; it covers two map reads in the usual case, and a read-then-upgrade scheme would add code for little gain. The setter itself runs after the lock is released, so a slow setter cannot hold up other holders. I also pass the argument straight to invoke instead of going through mTmpValueArray, so no scratch state needs protecting.

The reflective call to the setter brings two checked exceptions. Returning quietly would leave an animation that does nothing with no hint why, so both become an IllegalStateException that names the setter. When the setter itself throws, I attach its own exception as the cause, because the InvocationTargetException around it tells the reader nothing. One thing still has to be checked: the int field is probably filled by the code that runs the animation, and until that happens applyTo writes the field's default of 0.

Tests should pin down each of the six parameter types with one value, above all Float and Double, where the conversion matters. They should also cover a target with both an int and a float setter, one holder applied to two different classes in turn, the missing-setter message, and a throwing setter whose exception arrives as the cause.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -17,7 +18,8 @@
     Method mSetter = null;
     private Method mGetter = null;
 
-    final ReentrantReadWriteLock mPropertyMapLock = new ReentrantReadWriteLock();
+    // Static because the property maps it guards are shared by all holders.
+    static final ReentrantReadWriteLock mPropertyMapLock = new ReentrantReadWriteLock();
 
     final Object[] mTmpValueArray = new Object[1];
     Class mValueType;
@@ -33,12 +35,14 @@
     private static Class[] FLOAT_VARIANTS = new Class[]{
             Float.TYPE, Float.class, Double.TYPE, Integer.TYPE, Double.class, Integer.class
     };
+    // Setter parameter types that can take an int value, in the order applyTo prefers them.
     private static Class[] INTEGER_VARIANTS = new Class[]{
             Integer.TYPE, Integer.class, Float.TYPE, Double.TYPE, Float.class, Double.class
     };
     private static Class[] DOUBLE_VARIANTS = new Class[]{
             Double.TYPE, Double.class, Float.TYPE, Integer.TYPE, Float.class, Integer.class
     };
+    // Setters already found by applyTo, by target class and then by property name.
     private static final HashMap<Class, HashMap<String, Method>> sSetterPropertyMap =
             new HashMap<Class, HashMap<String, Method>>();
 
@@ -76,6 +80,7 @@
 
         /**
          * Returns the int field boxed as an Integer, not the base class's mAnimatedValue.
+         * This is the value that applyTo writes to a target.
          */
         @Override
         Object getAnimatedValue() {
@@ -155,4 +160,65 @@
     Object getAnimatedValue(){
         return mAnimatedValue;
     }
+
+    /**
+     * Writes the current animated value to the target through its public setter; a holder named
+     * alpha calls setAlpha. Throws IllegalArgumentException if the target has no such setter.
+     */
+    public void applyTo(Object target) {
+        Method setter = findSetter(target.getClass());
+        try {
+            setter.invoke(target, convertValue(getAnimatedValue(), setter.getParameterTypes()[0]));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + setter, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Exception in " + setter, e.getCause());
+        }
+    }
+
+    private Method findSetter(Class targetClass) {
+        mPropertyMapLock.writeLock().lock();
+        try {
+            HashMap<String, Method> setters = sSetterPropertyMap.get(targetClass);
+            if (setters == null) {
+                setters = new HashMap<String, Method>();
+                sSetterPropertyMap.put(targetClass, setters);
+            }
+            Method setter = setters.get(mPropertyName);
+            if (setter == null) {
+                setter = lookUpSetter(targetClass);
+                setters.put(mPropertyName, setter);
+            }
+            return setter;
+        } finally {
+            mPropertyMapLock.writeLock().unlock();
+        }
+    }
+
+    private Method lookUpSetter(Class targetClass) {
+        String setterName = "set" + Character.toUpperCase(mPropertyName.charAt(0))
+                + mPropertyName.substring(1);
+        for (Class variant : INTEGER_VARIANTS) {
+            try {
+                return targetClass.getMethod(setterName, variant);
+            } catch (NoSuchMethodException e) {
+                // Try the next parameter type.
+            }
+        }
+        throw new IllegalArgumentException("No public " + setterName
+                + " taking an int, float or double on " + targetClass);
+    }
+
+    /**
+     * Method.invoke widens an Integer to a primitive float or double, but not to the boxed types.
+     */
+    private static Object convertValue(Object value, Class type) {
+        if (type == Float.class) {
+            return ((Number)value).floatValue();
+        }
+        if (type == Double.class) {
+            return ((Number)value).doubleValue();
+        }
+        return value;
+    }
 }
